The eight IS_ flags in the area bean are stored exactly as received. A value padded with whitespace, such as " 1" or "1 ", makes a check like "1".equals(area.getIS_SHOW()) fail. The same unmatched value is also copied into preferences. The IS_ flags should reach callers without surrounding whitespace, while staying strings and leaving null as null. The other fields must not change.

Every setter in the bean assigns its argument straight to the field. Each getter returns that field untouched. For the AREA_ fields and FACE_MFRS that is reasonable, because they are codes and names. The IS_ fields are different: callers treat them as flags and compare them against literals. One view decides whether to show a section with "1".equals(area.getIS_SHOW()). Another place copies IS_XNH, IS_DRUG_CIRCULATION, IS_REGISTRATION, IS_USING_ZNDZ and IS_OPEN_DCWJ into shared preferences and reads IS_DRUG_CIRCULATION back later. So a flag that arrives as "1 " is never recognised, and it is saved in that broken form. The bean is the one place every flag passes through, which makes it the cause to fix.

I want to normalise in the setters, not in the getters. That way the value is cleaned once when it is stored, and anything that reads the field gets the cleaned form. The preference round trip then also stores the trimmed value. Converting the flags to booleans is the other option the header comment hints at, but callers pass and read Strings, and the preferences hold Strings. Changing the type would break every caller. Trimming keeps the String API and the stored values intact apart from the padding. A small private static helper, normalizeFlag, keeps the eight setters identical: it returns null for null and value.trim() otherwise.

Only the eight IS_ fields go through the helper. FACE_MFRS is probably a name rather than a flag, since one fragment reads it as a parent name. So it stays verbatim, as do AREA_ID, AREA_CODE, AREA_LEVEL and AREA_NAME. Two comments become false and need mending. The header says the IS_ fields are stored with no conversion, and the note above FACE_MFRS says the IS_ fields come back exactly as set. Both should say that the IS_ values lose surrounding whitespace.

Take setIS_SHOW(" 1"). Today getIS_SHOW() returns " 1" and the "1".equals check is false. Afterwards it returns "1" and the check is true. setIS_SHOW(null) still gives null, so an unset flag stays distinguishable from an empty one. A blank value such as "  " becomes "", which callers already treat as "not 1". A value that is already clean, such as "0", is returned unchanged. Existing callers that pass tidy values see no difference.

A test should set each of the eight IS_ fields to a padded value and check that the getter returns the trimmed string. It should check that null stays null and an all-blank string becomes empty. It should also check that FACE_MFRS and AREA_NAME set with surrounding spaces come back unchanged, which confirms the normalisation applies only to the flags.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for thirteen String fields describing one area, each with a getter and setter;
  * unlike the request classes, it does not extend JkxRequsetBase. Eight fields named IS_ read like
- * flags yet are stored as strings with no conversion, so their meaning rests on the values callers
+ * flags yet are stored as strings; their setters only trim surrounding whitespace, so a padded
+ * value such as " 1" still matches "1", and otherwise their meaning rests on the values callers
  * store.
  */
 package com.talbevan.client.rqt.obj;
@@ -27,7 +28,8 @@
 	private String IS_USING_ZNDZ;
 	private String IS_USING_WITHNURSE;
 	/**
-	 * FACE_MFRS and the IS_ fields come back exactly as set and are null until a setter runs.
+	 * FACE_MFRS comes back exactly as set and the IS_ fields come back with surrounding whitespace
+	 * trimmed; all of them are null until a setter runs, and a null passed in stays null.
 	 */
 	private String FACE_MFRS;
 	
@@ -44,7 +46,7 @@
 	}
 
 	public void setIS_USING_WITHNURSE(String iS_USING_WITHNURSE) {
-		IS_USING_WITHNURSE = iS_USING_WITHNURSE;
+		IS_USING_WITHNURSE = normalizeFlag(iS_USING_WITHNURSE);
 	}
 
 	public String getIS_USING_ZNDZ() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setIS_USING_ZNDZ(String iS_USING_ZNDZ) {
-		IS_USING_ZNDZ = iS_USING_ZNDZ;
+		IS_USING_ZNDZ = normalizeFlag(iS_USING_ZNDZ);
 	}
 
 	public String getIS_DRUG_CIRCULATION() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setIS_DRUG_CIRCULATION(String iS_DRUG_CIRCULATION) {
-		IS_DRUG_CIRCULATION = iS_DRUG_CIRCULATION;
+		IS_DRUG_CIRCULATION = normalizeFlag(iS_DRUG_CIRCULATION);
 	}
 
 	public String getAREA_ID() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setIS_XNH(String iS_XNH) {
-		IS_XNH = iS_XNH;
+		IS_XNH = normalizeFlag(iS_XNH);
 	}
 
 	public String getIS_REGISTRATION() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setIS_REGISTRATION(String iS_REGISTRATION) {
-		IS_REGISTRATION = iS_REGISTRATION;
+		IS_REGISTRATION = normalizeFlag(iS_REGISTRATION);
 	}
 
 	public String getIS_RECORD() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setIS_RECORD(String iS_RECORD) {
-		IS_RECORD = iS_RECORD;
+		IS_RECORD = normalizeFlag(iS_RECORD);
 	}
 
 	public String getIS_SHOW() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setIS_SHOW(String iS_SHOW) {
-		IS_SHOW = iS_SHOW;
+		IS_SHOW = normalizeFlag(iS_SHOW);
 	}
 
 	public String getIS_OPEN_DCWJ() {
@@ -136,7 +138,15 @@
 	}
 
 	public void setIS_OPEN_DCWJ(String iS_OPEN_DCWJ) {
-		IS_OPEN_DCWJ = iS_OPEN_DCWJ;
+		IS_OPEN_DCWJ = normalizeFlag(iS_OPEN_DCWJ);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an IS_ flag so that comparisons against values such as
+	 * "1" are not defeated by padding; null stays null and no other conversion is applied.
+	 */
+	private static String normalizeFlag(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
